Scrolling the results list does far more work than it should. Each time a row is bound, the adapter looks up all seven of the row's child views again. It also tells the adapter that its whole data set has changed, because setting the favourite icon always notifies. A notification raised from inside getView makes the list lay out and bind every visible row again, and each of those binds notifies once more. Binding a row should be cheap and should trigger no further rebind. A rebind is wanted only when the user actually adds or removes a favourite.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and again for every visible row whenever the adapter is notified. Today each call goes through initializingViewcomponents. That method runs findViewById seven times on the row, resets three visibilities and then calls setFavouriteImage with the state read from favouritesManager. The lookups are wasteful: a recycled row has exactly the same children it had on its last bind, yet the adapter searches its view tree again every time.

The larger cost sits inside setFavouriteImage. That method ends with notifyDataSetChanged, and the comment beside it says the forced rebind is what makes every visible row re-read its state from the database. That is the right behaviour after a click. Binding uses the same method, though, so every getView call notifies the adapter. The list answers a notification by scheduling another layout pass and binding its visible rows again. Each of those binds notifies again, so the list never settles. It keeps rebinding, and every pass brings a database query and an image resource update per visible row.

The cure for the loop is to separate the two jobs setFavouriteImage does today. One job is showing a state on a row's icon. The other is announcing that the favourites changed. Binding needs only the first. The click handlers and the four detail callbacks need both. I keep setFavouriteImage as the announcing version, because those eight callers rely on its rebind. I also give it a helper, applyFavouriteIcon, which only sets the drawable. initializingViewcomponents calls the helper directly, so a bind no longer notifies anyone.

For the lookups I use the usual holder pattern. A small static ViewHolder class runs the seven findViewById calls once, when a row is first bound, and keeps the results. The holder is stored as the row's tag. getView reads the tag of a recycled row and only builds a holder when the tag is not a ViewHolder. Checking the tag with instanceof, and not just testing whether convertView was null, keeps getView working even if it is ever handed a row that has no holder yet. I considered dropping the shared fields and passing the holder into every set* method. That would reach into all four set* methods and into the click paths, which write to favourite_image_view at whatever time a click or a callback arrives. Instead, initializingViewcomponents copies the holder's views into the existing fields. Everything that reads those fields behaves exactly as before, and the class comment about each set* call following initializingViewcomponents stays true.

Once the notification is gone, the remaining bind-time cost of the icon is setImageResource. That call replaces the drawable and can request a new layout even when the drawable is the same one. The holder can remember which state its icon shows, as a Boolean that is null until the first bind. applyFavouriteIcon then skips the call when the requested state matches. The cache only stays correct if every write to the icon goes through the helper. So setFavouriteImage must apply its state to the holder of the row bound most recently. That is the row favourite_image_view belongs to. I keep it in a new currentHolder field, which initializingViewcomponents sets together with the other fields.

That detail matters for the click path. Today a click or a late detail callback writes the icon of whichever row was bound last. That is often not the clicked row, and the following rebind corrects it. The new code keeps that behaviour. setFavouriteImage updates currentHolder's icon and its cached state together, and then notifies. On the rebind each row compares the database state with its cached state, so any row showing the wrong icon is repaired. A row whose cache disagreed with its drawable would never be repaired, which is why the helper updates the cache in the same place as the drawable.

currentHolder cannot be null when setFavouriteImage runs. Its callers are click listeners attached during a bind and callbacks started from those listeners, so at least one bind has always happened first and has set the field.

While reading the set* methods I also notice that restaurants, bars and hotels each call AccorLocationManager.getInstance() on every bind to compute the distance. The adapter already keeps that instance in its locationManager field. Using the field in those three places removes a lookup per row without changing what getDistance receives. Offers never compute a distance, so setOffers stays as it is.

Some things deliberately stay the same. The favourite state is still read from the database on every bind, as the existing comment in initializingViewcomponents promises. I only extend that comment to say why the bind must not notify. The three visibility resets stay too, because a recycled row may have hidden the title, the brand logo or the distance. The set* methods still attach fresh listeners on each bind. Those listeners capture the item and the menuItem local, and changing that is a separate matter from the hot path.

Here is a first bind of a fresh row for a hotel that is not a favourite. Under the present lines it costs seven findViewById calls, one database query, one setImageResource with btn_fav_selector and one notifyDataSetChanged. The notification starts another round of binds for every visible row. Under the new lines it costs the same seven lookups inside the new holder, one query and one setImageResource. The cached state becomes false and nothing is notified.

Now rebind that recycled row for another item that is also not a favourite. Today that costs seven lookups, a query, a setImageResource and another notification. With the change it costs two getTag calls, one query and nothing else, because the cached false matches the state read from the database. If that second item is a favourite, the helper sets btn_fav_added_selector once and records true.

A test should drive the same sequence as the existing results job test: bind position 0 into a new row, then bind positions 1 and 0 again into that returned row. It should check that the row's tag is the same ViewHolder after each call. It should also register a DataSetObserver and check that none of the three getView calls fires onChanged. After marking one of the two items as a favourite, each rebind should leave the icon showing the drawable for the bound item's state. Finally, after a click removes a favourite, the observer should see exactly one change.

No caller has to change. The constructor, setList and the getView signature stay as they are. The three getView calls in the results job test still return a bound row, which now also carries a ViewHolder tag. The only difference a caller can notice is that binding rows no longer notifies the adapter's observers.

@@ -57,8 +57,41 @@
 	private List<? extends BaseObject> list;
 
 	/**
-	 * Child views of the row bound most recently; every getView call overwrites them, and
-	 * setFavouriteImage later writes to whichever row they point at then.
+	 * Child views of one inflated row. They are looked up once, the first time the row is bound,
+	 * and kept as the row's tag, so binding a recycled row does not search its view tree again.
+	 */
+	private static class ViewHolder {
+		final NetworkImageView mainImageView;
+		final NetworkImageView hotelImageView;
+		final TextView titleView;
+		final TextView detailTitleView;
+		final TextView distanceView;
+		final ImageView favouriteImageView;
+		final Button bookingButton;
+		/** Favourite state the icon shows now, or null before the row's first bind. */
+		Boolean favouriteShown;
+
+		ViewHolder(View view) {
+			mainImageView = (NetworkImageView) view
+					.findViewById(R.id.result_main_image_view);
+			hotelImageView = (NetworkImageView) view
+					.findViewById(R.id.result_hotel_image_view);
+			titleView = (TextView) view.findViewById(R.id.result_name_text_view);
+			detailTitleView = (TextView) view
+					.findViewById(R.id.result_name_detail_text_view);
+			distanceView = (TextView) view
+					.findViewById(R.id.result_distance_text_view);
+			favouriteImageView = (ImageView) view
+					.findViewById(R.id.result_add_favourite_image_view);
+			bookingButton = (Button) view
+					.findViewById(R.id.result_booking_button);
+		}
+	}
+
+	/**
+	 * Child views of the row bound most recently, copied from that row's holder; every getView
+	 * call overwrites them, and setFavouriteImage later writes to whichever row they point at
+	 * then.
 	 */
 	private NetworkImageView main_image_view;
 	private NetworkImageView hotel_image_view;
@@ -67,6 +100,8 @@
 	private TextView distance_view;
 	private ImageView favourite_image_view;
 	private Button booking_button;
+	/** Holder of the row bound most recently, whose views the fields above point at. */
+	private ViewHolder currentHolder;
 
 	private FavouritesManager favouritesManager;
 	private AccorLocationManager locationManager;
@@ -128,7 +163,17 @@
 			view = inflater.inflate(resourceId, parent, false);
 		}
 
-		initializingViewcomponents(view, position);
+		// The child views are looked up only the first time a row is bound; a reused row brings
+		// its holder along as its tag.
+		ViewHolder holder;
+		if (view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+
+		initializingViewcomponents(holder, position);
 
 		// An item of any other BaseObject subclass gets the reset visibilities and favourite icon
 		// but keeps the recycled row's text and listeners.
@@ -147,27 +192,25 @@
 		return view;
 	}
 
-	private void initializingViewcomponents(View view, int position) {
-
-		main_image_view = (NetworkImageView) view
-				.findViewById(R.id.result_main_image_view);
-		hotel_image_view = (NetworkImageView) view
-				.findViewById(R.id.result_hotel_image_view);
-		title_view = (TextView) view.findViewById(R.id.result_name_text_view);
-		detail_title_view = (TextView) view
-				.findViewById(R.id.result_name_detail_text_view);
-		distance_view = (TextView) view
-				.findViewById(R.id.result_distance_text_view);
-		favourite_image_view = (ImageView) view
-				.findViewById(R.id.result_add_favourite_image_view);
-		booking_button = (Button) view.findViewById(R.id.result_booking_button);
+	private void initializingViewcomponents(ViewHolder holder, int position) {
+
+		currentHolder = holder;
+		main_image_view = holder.mainImageView;
+		hotel_image_view = holder.hotelImageView;
+		title_view = holder.titleView;
+		detail_title_view = holder.detailTitleView;
+		distance_view = holder.distanceView;
+		favourite_image_view = holder.favouriteImageView;
+		booking_button = holder.bookingButton;
 		// A recycled row may come from another kind of item, which hid some of these lines.
 		title_view.setVisibility(View.VISIBLE);
 		hotel_image_view.setVisibility(View.VISIBLE);
 		distance_view.setVisibility(View.VISIBLE);
 		// The icon is read from the database on every bind, so after notifyDataSetChanged each
-		// visible row reflects the current favourites.
-		setFavouriteImage(favouritesManager.isExistFavourite(list
+		// visible row reflects the current favourites. Binding must not notify the adapter
+		// itself: a notification from inside getView makes the list lay out and bind its rows
+		// again, and again on every pass.
+		applyFavouriteIcon(holder, favouritesManager.isExistFavourite(list
 				.get(position).getId()));
 	}
 
@@ -296,16 +339,33 @@
 	 * @param isAdd
 	 */
 	private void setFavouriteImage(boolean isAdd) {
+		applyFavouriteIcon(currentHolder, isAdd);
+		// Called only after the user changed a favourite. favourite_image_view is the icon of the
+		// row bound most recently. Forcing a rebind is what makes every visible row's icon
+		// re-read its state from the database.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show the favourite state on a row's icon without notifying the adapter. The drawable is
+	 * replaced only when the state differs from what the icon already shows.
+	 *
+	 * @param holder
+	 * @param isAdd
+	 */
+	private void applyFavouriteIcon(ViewHolder holder, boolean isAdd) {
+		if (holder.favouriteShown != null
+				&& holder.favouriteShown.booleanValue() == isAdd) {
+			return;
+		}
 		if (isAdd) {
-			favourite_image_view
+			holder.favouriteImageView
 					.setImageResource(R.drawable.btn_fav_added_selector);
 		} else {
-			favourite_image_view
+			holder.favouriteImageView
 					.setImageResource(R.drawable.btn_fav_selector);
 		}
-		// favourite_image_view is the icon of the row bound most recently. Forcing a rebind is
-		// what makes every visible row's icon re-read its state from the database.
-		notifyDataSetChanged();
+		holder.favouriteShown = isAdd;
 	}
 
 	/**
@@ -323,7 +383,8 @@
 				main_image_view);
 		title_view.setText(item.getName());
 		detail_title_view.setText(item.getHotelName());
-		distance_view.setText(AccorLocationManager.getInstance().getDistance(
+		// The instance kept in the field saves a singleton lookup on every bind.
+		distance_view.setText(locationManager.getDistance(
 				mActivity, item.getLatitude(), item.getLongitude()));
 		// Restaurant rows show no brand logo; initializingViewcomponents makes it visible again
 		// for whatever row reuses this view.
@@ -377,7 +438,7 @@
 		// Bar rows never offer booking, even when the reused row did.
 		booking_button.setVisibility(View.GONE);
 		detail_title_view.setText(item.getHotelName());
-		distance_view.setText(AccorLocationManager.getInstance().getDistance(
+		distance_view.setText(locationManager.getDistance(
 				mActivity, item.getLatitude(), item.getLongitude()));
 		// Like restaurants, bars hide the brand logo and show name, hotel name and distance.
 		hotel_image_view.setVisibility(View.GONE);
@@ -422,7 +483,7 @@
 		// The hotel name goes into the detail line, so the top title is hidden for this row.
 		title_view.setVisibility(View.GONE);
 		booking_button.setVisibility(View.GONE);
-		distance_view.setText(AccorLocationManager.getInstance().getDistance(
+		distance_view.setText(locationManager.getDistance(
 				mActivity, item.getLatitude(), item.getLongitude()));
 
 		// toggle favourite
